The account-deletion screen has an agreement checkbox, but ticking it changes nothing except its own icon. A user can tap tv_agree with the box unticked and still get the dialog that leads to deletion. Deleting an account is a serious step, so the confirmation should only open once the box is ticked. Until then the button should look inactive, and tapping it should say what is missing.

Tapping check_delete flips isAgree and swaps the icon, and that is the flag's only effect in this flow. The click listener on tv_agree goes straight to creating a CommonNoticeDialog with the text 你确定要注销该帐号吗？ and never looks at isAgree. The screen therefore asks for agreement and then ignores the answer. The flag already holds what I need, so the missing part is a check of it at the moment of the tap, plus a visible sign of the state.

I put the check at the top of the tv_agree listener, before the dialog is built. When isAgree is false, the listener shows a toast asking the user to read and tick the agreement first, then returns. Setting isEnabled to false on tv_agree would also block the dialog, but a disabled view swallows the tap and the user would get no explanation. Checking inside the dialog's right-button handler would be too late, because the user would already have been asked to confirm. Keeping the view clickable and dimming it gives both the hint and the message.

The dimming lives in a small updateAgreeButton function that derives the alpha of tv_agree from isAgree: 1f when it is true and 0.5f otherwise. It has to run after every toggle, in both directions, so I call it after the if/else in the checkbox listener instead of once per branch. It also has to run once during setup, since otherwise the button would look active until the first tap on the checkbox. Because it reads the flag and does not assume a starting value, the button's look cannot drift from what the tap check does.

Take a user who opens the screen and taps tv_agree with isAgree false. Today the confirmation dialog opens. With the check in place, the toast 请先阅读并勾选同意协议 appears and no dialog is created. If the user ticks the box first, isAgree becomes true, the alpha goes to 1f and the same tap opens the dialog as it does today. Ticking and then unticking returns isAgree to false, so the button dims again and the tap gives the toast once more. The comment at the top of the class says that tapping tv_agree opens the dialog, which would no longer hold without the tick, so it needs to describe the condition.

DeleteAccountActivity opens this screen through start(mContext), and that call does not change. A settings test also reaches this activity through AppDriver.follow; if it taps tv_agree without ticking check_delete first, it will now need that extra step, which still has to be checked. New tests should pin down three cases: an unticked tap shows no dialog, a ticked tap shows it, and a box that is ticked and then unticked blocks it again. The alpha of tv_agree is worth asserting in each of those states too.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirming account-deletion screen and sends the deletion request. The title row and
- * agreement colouring are set up as in DeleteAccountActivity. Tapping tv_agree opens a
+ * agreement colouring are set up as in DeleteAccountActivity. tv_agree is dimmed until check_delete
+ * is ticked, and tapping it before then only shows a toast. Once ticked, tapping it opens a
  * CommonNoticeDialog, and in this file only its right button calls deleteAppAccount, which asks
  * MyViewModel to delete the account. The outcome comes back only through the observed
  * deleteAccountResult. When it emits, initObserver shows a toast, posts LoginEvent(false) on Bus
@@ -88,9 +89,17 @@
                 isAgree = true
                 findViewById<ImageView>(R.id.check_delete)?.setImageResource(R.drawable.login_demo_check_cus)
             }
+            updateAgreeButton()
         }
+        // Also run once here, so the button already matches isAgree before the first tap.
+        updateAgreeButton()
 
         findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
+            // The button stays clickable while dimmed, so the user is told what is missing.
+            if (!isAgree) {
+                ToastUtils.normal("请先阅读并勾选同意协议")
+                return@setOnClickListener
+            }
             // Deletion does not start on this tap; it waits for the dialog's right button.
             val dialog = CommonNoticeDialog.newInstance()
             dialog.setContent("你确定要注销该帐号吗？")
@@ -104,6 +113,13 @@
                 deleteAppAccount()
             }
         }
+    }
+
+    /**
+     * Dims tv_agree while the agreement is not ticked and shows it at full strength once it is.
+     */
+    private fun updateAgreeButton() {
+        findViewById<TextView>(R.id.tv_agree)?.alpha = if (isAgree) 1f else 0.5f
     }
 
     companion object {
